BoundedCounter can only ever step by one. increment, decrement and the four step-and-test methods all move current by exactly one, so a caller that wants to move by a whole row or a whole page has to call them in a loop, or fall back to offsetCurrent, which clamps and never wraps or reports crossing an end.

The counter should support a configurable step size used by every stepping method. Wrapping, parking just outside the range, and clamping must all keep working when a step overshoots an end. With the default step of one, existing callers must behave exactly as before.

Today the class has two families of movement. setCurrent and offsetCurrent jump by any amount but only clamp, so they never wrap and never say whether an end was crossed. The six stepping methods (increment, decrement, decrementIfAboveMin, incrementIfBelowMax, decrementToMin and incrementToMax) do wrap, park or clamp, and the four step-and-test ones return a boolean. But all six are hard-wired to a distance of one, through ++this.current and --this.current. Nothing in between lets a caller step by a row or a page and still get the wrap or end-detection behaviour.

That is a real gap for menu and grid code. Elsewhere in the program, the panels keep separate counters for rows, columns, slots and pages and step them one at a time. Moving a cursor by a fixed stride currently means a loop of single steps, which gets the end handling wrong: a loop of increment calls by three from near the top wraps partway through and then keeps going from min. So I want a step size stored on the counter that all six stepping methods honour.

The key question is what each method does when a step overshoots an end rather than landing exactly on it. With a step of one, an overshoot cannot happen. increment only runs when current < max, so current + 1 >= max is the same as current + 1 == max. decrement only runs when current >= min, so current - 1 < min is the same as current - 1 == min - 1. That lets me rewrite every equality test against the outside value as an inequality without changing anything for step one. It is also what makes the new behaviour well defined for larger steps.

For the wrapping pair, I take the opposite end as the landing spot. increment lands on min whenever the step reaches or passes max, and decrement lands on max - 1 whenever it drops below min. The alternative the code might suggest is a modular wrap that carries the overshoot into the other side. But the class consistently treats the ends as fixed landing spots: the step-and-test methods park at exactly max or min - 1, and the clamping ones at max - 1 or min, whatever happened before. Landing on the other end keeps increment and decrement in that same spirit. It also keeps their documented examples true: in range 0 to 3, 2 still becomes 0.

For the parking methods, the same reasoning protects isBeyondMax and isBeforeMin. Those checks test current == max and current == min - 1 exactly. If incrementIfBelowMax let current run to max + 2 on a big step, isBeyondMax would quietly become false. The existing bodies already assign this.current = this.max or this.min - 1 after the test, so I only change how far the test moves. The clamping pair likewise keeps its assignments to min and setCurrent(max - 1). The header comment's "one step outside" becomes "just outside", since with a larger step the counter still sits exactly one past the edge, not one step past it.

To keep the diff small and the style unchanged, I write the step-and-test conditions as this.current >= this.min && (this.current -= this.step) <= this.min - 1. This is the same short-circuit shape the file already uses with --this.current, so a counter already outside the range is still left alone. increment gets the same shape with += and >=. decrement keeps its nested form, but compares with < this.min instead of == this.min - 1, and still goes through setCurrent(this.max - 1) as before.

The step is stored in a private field initialised to 1, with a getter and a setter. I make it private rather than protected because CObjectCounter extends this class and overrides offsetCurrent. A protected field named step could collide with something in that subclass, and a subclass has no need to touch the field directly. The setter follows the file's habit of repairing bad input rather than throwing: the constructor and the bound setters push the other bound instead of rejecting, so setStep turns anything below 1 into 1. A zero step would make the wrapping methods spin in place and the step-and-test methods never report anything. A negative step would invert the meaning of every method name.

I leave the constructor signature alone. Every existing construction, including the one that builds an experience counter from stream data, gets step 1 through the field initialiser, and adding overloads is not needed for the feature. offsetCurrent, setCurrent and randomize ignore the step; the setter's doc says so, so nobody expects offsetCurrent(1) to move by a stride.

An example with min 0, max 10 and step 3. From current 8, increment today gives 9. With the new lines, 8 + 3 = 11 >= 10, so current lands on 0. From 8, incrementIfBelowMax gives current 10 and true, so isBeyondMax holds. incrementToMax gives 9 and true. From 1, decrement gives 1 - 3 = -2 < 0, so current becomes setCurrent(9) = 9. decrementIfAboveMin from 1 parks at -1 and returns true, and isBeforeMin holds. From 2, decrementToMin gives -1, is clamped to 0 and returns true. From 5 with step 3, every method simply moves to 8 or 2 and the booleans return false.

With the default step of one, everything that exists today is unchanged, by the equivalences above. The entry count built through incrementIfBelowMax and getCurrent sees the same values. The mission and backpack panels' calls to increment, decrement, incrementToMax, decrementToMin and decrementIfAboveMin return and leave the same values, and isAtMax, isAtMin, isBeyondMax and isBeforeMin are untouched.

A test should pin down the step-one equivalence for all six methods near both ends, including a current already outside the range being left alone. It should also cover exact and overshooting landings with a larger step: landing exactly on max versus past it, and exactly on min - 1 versus below it. setStep with 0 and a negative value should read back as 1 from getStep. Finally, a step larger than the whole range should still wrap increment to min and park incrementIfBelowMax at max.

One edge I consider and accept is very large steps near the int limits, where current + step could overflow. The class has no overflow handling anywhere; offsetCurrent has the same exposure with a large delta. So I keep the arithmetic as simple as the rest of the file and do not claim protection there.

@@ -1,9 +1,11 @@
 /*
  * Keeps an int current inside the half-open range min to max, so the highest normal value is max -
  * 1. setCurrent and offsetCurrent clamp into that range, and increment and decrement wrap around
- * it. The step-and-test methods may leave current one step outside, at max or min - 1, where
+ * it. The step-and-test methods may leave current just outside, at max or min - 1, where
  * isBeyondMax and isBeforeMin detect it. The constructor and both bound setters push the other
- * bound so the range never closes.
+ * bound so the range never closes. All stepping methods move by step, which is 1 unless setStep
+ * changes it; a step that reaches or passes an end lands on the opposite end when wrapping, and on
+ * the edge value otherwise, however far it overshoots.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     protected int max;
     protected int min;
     protected int current;
+    private int step = 1;
     private Random random = null;
 
     /**
@@ -79,32 +82,34 @@
     }
 
     /**
-     * Wraps from max - 1 to min; in range 0 to 3, 2 becomes 0. A current already at or above max
-     * is left unchanged.
+     * Moves up by step and wraps to min when that reaches or passes max; in range 0 to 3 with step
+     * 1, 2 becomes 0, and with step 2, 1 becomes 0. A current already at or above max is left
+     * unchanged.
      */
     public final void increment() {
-        if(this.current < this.max && ++this.current == this.max) {
-            this.current = this.min;
-        }
-
-    }
-
-    /**
-     * Wraps from min to max - 1; a current already below min is left unchanged.
+        if(this.current < this.max && (this.current += this.step) >= this.max) {
+            this.current = this.min;
+        }
+
+    }
+
+    /**
+     * Moves down by step and wraps to max - 1 when that falls below min; a current already below
+     * min is left unchanged.
      */
     public final void decrement() {
         if(this.current >= this.min) {
-            --this.current;
-            if(this.current == this.min - 1) {
+            this.current -= this.step;
+            if(this.current < this.min) {
                 this.setCurrent(this.max - 1);
             }
 
         }
     }
 
-    // Steps down once; returns true when it falls below min, leaving current at min - 1.
+    // Steps down by step; returns true when it falls below min, leaving current at min - 1.
     public final boolean decrementIfAboveMin() {
-        if(this.current >= this.min && --this.current <= this.min - 1) {
+        if(this.current >= this.min && (this.current -= this.step) <= this.min - 1) {
             this.current = this.min - 1;
             return true;
         } else {
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Unlike increment, stepping past max - 1 stops at max and returns true, so isBeyondMax then
-     * holds; ChainList counts its entries this way.
+     * Unlike increment, a step that reaches or passes max stops at max and returns true, so
+     * isBeyondMax then holds; ChainList counts its entries this way.
      */
     public final boolean incrementIfBelowMax() {
-        if(this.current < this.max && ++this.current >= this.max) {
+        if(this.current < this.max && (this.current += this.step) >= this.max) {
             this.current = this.max;
             return true;
         } else {
@@ -129,7 +134,7 @@
      * Clamps at min instead of wrapping, returning true on the step that would have gone below it.
      */
     public final boolean decrementToMin() {
-        if(this.current >= this.min && --this.current <= this.min - 1) {
+        if(this.current >= this.min && (this.current -= this.step) <= this.min - 1) {
             this.current = this.min;
             return true;
         } else {
@@ -141,12 +146,29 @@
      * Clamps at max - 1, returning true on the step that would have reached max.
      */
     public final boolean incrementToMax() {
-        if(this.current < this.max && ++this.current >= this.max) {
+        if(this.current < this.max && (this.current += this.step) >= this.max) {
             this.setCurrent(this.max - 1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets how far the stepping methods move current. Values below 1 become 1; setCurrent,
+     * offsetCurrent and randomize ignore the step.
+     */
+    public final void setStep(int newStep) {
+        if(newStep < 1) {
+            this.step = 1;
+        } else {
+            this.step = newStep;
+        }
+
+    }
+
+    public final int getStep() {
+        return this.step;
     }
 
     public final int getCurrent() {
